When the timezone API answers with valid JSON of an unexpected shape, playback falls back to the default source, but the secondary API error listener never hears of a parse error. Report these answers like malformed JSON, still as MalformedJsonException, so that integrators can notice a broken endpoint.

In onFailure, the only failure treated as a parse error is one where t is a MalformedJsonException. Gson throws that for text that breaks JSON syntax. When the syntax is fine but the structure does not fit TimezoneApiResult, Gson throws JsonSyntaxException, a subclass of JsonParseException. JsonParseException is a RuntimeException and unrelated to MalformedJsonException, so the check is false and onParseResponseError is never called. This assumes that the Retrofit instance uses the Gson converter, which is probably so given the existing check.

Take a body of <html>. Gson rejects it with MalformedJsonException, and the listener is told both today and afterwards. Now take a body of [], where an object is expected. Gson throws JsonSyntaxException, so today nothing is logged as a parse error and the listener gets no call. With the change, the same body leads to one onParseResponseError call with the url and a MalformedJsonException whose cause is the JsonSyntaxException.

I match on JsonParseException rather than only JsonSyntaxException, because the converter can also raise JsonIOException when content is left over after the document, and that is equally a bad answer. I wrap the exception instead of passing it through, since onParseResponseError only ever receives a MalformedJsonException from this class today, and its parameter may be declared as that type. An existing MalformedJsonException is passed on as the same instance, so listeners see no difference there.

An empty body, or one cut off between two JSON tokens, ends in EOFException. I leave that unreported, because a dropped connection can raise the same type and would then be mistaken for a parse error. Other failures, such as a timeout, give null and stay out of the listener too. Reporting still happens before the cancellation check, so the rule about when the default source is sent is untouched. Tests should pin down the [] case including its cause, the unchanged instance for <html>, and silence for a plain IOException. The comments that speak only of malformed JSON need to cover the wider case.

@@ -4,10 +4,12 @@
  * configured, the API is asked asynchronously and its answer is matched against the orbits. Every
  * failure, missing value or unmatched timezone falls back to the source and default timezone from
  * the player configuration. Pending calls are tracked so they can be cancelled, and HTTP errors
- * and malformed JSON are also reported to secondaryApiErrorListener.
+ * and JSON that is malformed or has an unexpected shape are also reported to
+ * secondaryApiErrorListener.
  */
 package ru.welsavia.channelone.tv1player.api
 
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import retrofit2.Call
 import retrofit2.Callback
@@ -88,11 +90,19 @@
                 override fun onFailure(call: Call<TimezoneApiResult>, t: Throwable) {
                     activeCalls.remove(call)
 
+                    // Gson throws MalformedJsonException for broken syntax and JsonParseException
+                    // for valid JSON of an unexpected shape. The latter is wrapped, so that the
+                    // listener always receives a MalformedJsonException.
+                    val parseError: MalformedJsonException? = when (t) {
+                        is MalformedJsonException -> t
+                        is JsonParseException -> MalformedJsonException(t.message, t)
+                        else -> null
+                    }
                     // A parse failure is reported, but unless the call was cancelled it still ends
                     // with the default source being sent.
-                    if (t is MalformedJsonException) {
-                        Loggi.e("TIMEZONE_API_ERROR data parse error", t)
-                        secondaryApiErrorListener.onParseResponseError(url, t)
+                    if (parseError != null) {
+                        Loggi.e("TIMEZONE_API_ERROR data parse error", parseError)
+                        secondaryApiErrorListener.onParseResponseError(url, parseError)
                     }
                     // A cancelled call delivers nothing, so the callback gets no stream data from
                     // that request.
